The basketball odds presenter keeps one company list and one detail list, and every request reuses them. When a request for another odds type comes back empty or fails, the previous entries stay in place. The callbacks carry only a code, so the view cannot tell which request those entries belong to and may show one odds type's figures under another's tab. Let the view ask whether the companies currently held belong to a given match and odds type, and whether the detail rows belong to a given match, odds type and odds id. Existing callbacks and list contents must stay as they are.

The presenter holds two long-lived lists, `data` for the companies and `dataInfo` for the detail rows. A successful response clears the matching list, refills it and calls `responseData` with a fixed code. Nothing records which arguments produced the contents. The comment on `requestData` already admits that the code 1 callbacks do not say which `oddsType` the data belongs to, and the presenter offers no other way to find out.

The gap matters most after a rejected response. Suppose the view calls `requestData("77", "1")` and the answer has code "200" and three companies. `data` then holds those three. The view next calls `requestData("77", "2")` and gets "200" with an empty `companyOdds`. The condition fails, so `clear()` does not run, `noData(REQUSET_DATA_CODE)` is called, and `getData()` still returns the three companies of type "1". A view that redraws from `getData()` at that moment has no way to notice the mismatch.

Overlapping requests raise the same question. If the view switches from type "1" to type "2" before the first answer arrives, and both answers are delivered, the list holds whichever answer came last. Whether `addSubscription` cancels an earlier call still has to be checked, so I do not rely on either behaviour. A record written at the moment the list is filled is correct in both cases, because it describes the contents and not the latest request.

I could clear the lists on `noData`, or at the start of each request. That would remove the mismatch, but it would also change what `getData()` and `getInfoData()` return today. The comment beside the detail rows states that the previous rows are still returned after `noData(2)`, and a view may rely on that to keep something on screen during a failed refresh. Adding the odds type to the callbacks would mean changing the view contract and probably every other screen that implements it. A question the view can put to this presenter leaves both alone.

So I store the arguments of the request that filled each list in a small private data class, `LoadedRequest`, with `thirdId`, `oddsType` and an optional `oddsId`. There is one nullable field per list, and null means the list has never been filled. `isDataFor` and `isInfoDataFor` build a `LoadedRequest` from their parameters and compare it with the stored one. I include `thirdId` because both request methods take it on every call, so the odds type alone does not identify the contents.

The place of the assignment matters. It comes directly after `addAll` and before `responseData`, so a view that asks from inside the callback already gets the answer for the new contents. It sits in the success branch only. In the `noData` branch the list is untouched, and the record has to stay untouched with it, otherwise it would describe a request whose rows were never stored.

With the example above, after the first answer `isDataFor("77", "1")` is true and `isDataFor("77", "2")` is false. After the empty second answer both results are the same, which is right, because `getData()` still holds the companies of type "1". If the second answer had contained companies, the two results would swap before `responseData` is called. Today the view sees only the code 1 callbacks in all of these situations.

The nullable `oddsId` needs care. `requestInfoData` accepts null and passes it on unchanged, so null is a legitimate request and cannot also serve as the sign for "nothing loaded". Keeping the whole record nullable separates the two. Before any success `isInfoDataFor("77", "1", null)` is false, since null is not equal to a `LoadedRequest`. After a successful request with a null `oddsId` it is true, while `isInfoDataFor("77", "1", "5")` stays false. Data class equality handles the null without a special case.

The two functions are plain members of the presenter and not overrides, so the presenter interface needs no change and no other implementer is affected. The fragment creates its presenter with `DetailsBasketOddsPresenter(this)`, but whether it keeps the concrete type, or would need the functions on the interface before it can call them, still has to be checked. Until the view asks, nothing differs for it: the callbacks, their codes and their order, and the list contents are as before. I also extend the comments on both request methods so that they point to the new questions.

A test should use a fake repository and view and pin down four things. Both functions return false before any response. They return true for the matching arguments when asked from inside `responseData`. After a success for type "1" and then an empty answer for type "2", `isDataFor` still confirms "1", denies "2", and the old companies are still returned. Finally, a null `oddsId` matches only a detail list that was loaded with null.

@@ -40,8 +40,26 @@
     private var dataInfo = ArrayList<DataOddInfoItemBean>()
 
     /**
+     * The arguments of the request whose response filled a list. oddsId stays null for the company
+     * list, which is not requested by oddsId.
+     */
+    private data class LoadedRequest(
+        val thirdId: String,
+        val oddsType: String,
+        val oddsId: String? = null
+    )
+
+    /**
+     * Each of these changes only together with its list, so after noData it still describes the
+     * entries that were kept. Null means that the list has never been filled.
+     */
+    private var dataRequest: LoadedRequest? = null
+    private var dataInfoRequest: LoadedRequest? = null
+
+    /**
      * Repeated calls, for example with another oddsType, overwrite the same list. The view's code
-     * 1 callbacks do not say which oddsType the data belongs to.
+     * 1 callbacks do not say which oddsType the data belongs to. The view can ask isDataFor()
+     * before it shows the list.
      */
     override fun requestData(thirdId: String, oddsType: String) {
         mView.loading(REQUSET_DATA_CODE)
@@ -55,6 +73,8 @@
                     if ("200" == t.code && !(t.data == null || t.data?.companyOdds == null || t.data?.companyOdds?.size == 0)) {
                         data.clear()
                         data.addAll(t.data?.companyOdds!!)
+                        // Set before the callback, so that the view can call isDataFor() in it.
+                        dataRequest = LoadedRequest(thirdId, oddsType)
                         mView.responseData(REQUSET_DATA_CODE)
                     } else {
                         mView.noData(REQUSET_DATA_CODE)
@@ -75,7 +95,8 @@
     }
 
     /**
-     * oddsId may be null and is passed to the repository unchanged.
+     * oddsId may be null and is passed to the repository unchanged. Rows loaded with a null oddsId
+     * are matched by isInfoDataFor() with a null oddsId only.
      */
     override fun requestInfoData(thirdId: String, oddsType: String, oddsId: String?) {
         mView.loading(REQUSET_DATA_INFO_CODE)
@@ -92,6 +113,8 @@
                     if ("200" == t.code && !(t.data == null || t.data?.oddsData == null || t.data?.oddsData?.size == 0)) {
                         dataInfo.clear()
                         dataInfo.addAll(t.data?.oddsData!!)
+                        // Set before the callback, so that the view can call isInfoDataFor() in it.
+                        dataInfoRequest = LoadedRequest(thirdId, oddsType, oddsId)
                         mView.responseData(REQUSET_DATA_INFO_CODE)
                     } else {
                         mView.noData(REQUSET_DATA_INFO_CODE)
@@ -115,7 +138,24 @@
         return data
     }
 
+    /**
+     * True if getData() holds the companies of this match and oddsType. False before the first
+     * successful response, and false while the list still holds the companies of another request,
+     * for example after noData(1) or while a new oddsType is loading.
+     */
+    fun isDataFor(thirdId: String, oddsType: String): Boolean {
+        return dataRequest == LoadedRequest(thirdId, oddsType)
+    }
+
     override fun getInfoData(): List<DataOddInfoItemBean> {
         return dataInfo
     }
+
+    /**
+     * The same question for getInfoData(): true only if its rows were loaded with exactly this
+     * match, oddsType and oddsId.
+     */
+    fun isInfoDataFor(thirdId: String, oddsType: String, oddsId: String?): Boolean {
+        return dataInfoRequest == LoadedRequest(thirdId, oddsType, oddsId)
+    }
 }
